The bookmark list always sizes its page thumbnails straight from the dimension resources, so a screen with room to spare, such as a tablet, cannot show larger previews without overriding those resources for the whole app. Let whoever creates the bookmark list values optionally ask for enlarged page images by passing a scale as a third constructor argument. Width and height should grow together, and the computed item height should follow. Paddings, font sizes and the bottom bar stay as they are. Reject scales below 1 or not finite with an IllegalArgumentException. Existing two-argument callers must get exactly today's sizes.

Today the constructor takes a context and a density, reads the page image height and width with getDimension, converts each through pxToDp and stores the result directly. Nothing between the resource and the field lets a caller influence the size. The only ways to get a bigger thumbnail are to change the dimension resource, which affects every place that reads it, or to multiply the value after reading it from the getter. The second way is a trap, because the item height is computed here from the stored image height and would not know about the multiplication.

That derived height is the main reason I want the option in this class and not in the composables. BookmarkListItem takes both the image box and the pixel size of the image from pageImageWidth and pageImageHeight, so if the stored values are already enlarged, the box and the pixel size probably stay in step with no work on that side. BookmarkListComposable builds the values with a context and LocalDensity.current, and that call has to keep compiling and keep producing the same numbers.

So I keep the two-argument constructor and have it delegate to a new one with a scale of 1.0f. Multiplying a float by exactly one returns the same float, so the existing path gives identical results and not merely close ones. A setter would be the other obvious route, but the class promises that every field is final and that a different input means a new instance. Passing the scale at construction keeps that promise, and the header comment only needs to mention the scale alongside density and resources.

I apply the factor to the converted dp value, not to the pixel value passed into pxToDp. Then the scaling does not depend on how the conversion behaves, and the scaled numbers are in the unit that the getters return. One factor serves both dimensions, which preserves the aspect ratio; separate width and height factors would only invite distorted boxes. The bottom bar height just below keeps its plain assignment, and so do the font sizes near the end, since bigger previews are no reason for bigger text or controls.

Take example resources that convert to 48 dp of image height, 36 dp of image width and 8 dp of vertical padding. Under the present lines the fields hold 48 and 36, and the item height is 48 + 8 + 8 = 64. With the two-argument constructor they stay at 48, 36 and 64. With a scale of 1.5 the image becomes 72 by 54 and the item height becomes 72 + 8 + 8 = 88. The formula itself needs no alteration, because it reads the stored image height, which is already scaled; only its comment should say that the padding is not.

The lower bound deserves a decision. List items also apply a minimum height, and the computed item height here does not take it into account. Shrinking the image could therefore push the computed height below what a row really occupies. Enlarging only ever raises the sum, so it cannot introduce that mismatch. Supporting smaller images would mean redefining the item height, which risks altering what current callers receive, so I limit the option to 1 and above.

Bad input should fail at construction, not surface later as a strange layout. Zero, negatives and 0.5 all fall under the lower bound. NaN needs care, because a plain less-than test lets it through; writing the condition as the negation of "at least 1" catches it. Positive infinity passes that comparison, so it gets its own check. I set no upper limit, since a sensible maximum depends on the screen, which the caller knows and this class does not.

A test should pin down that both constructors agree on every getter when the scale is 1, and that 1.5 multiplies image width and height while the paddings, font sizes and bottom bar height match the unscaled instance. It should also check that the item height equals the scaled image height plus twice the vertical padding, and that 0.99, NaN and positive infinity each throw IllegalArgumentException while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookmark list's size values, read once from dimension resources and converted with the
- * given density: lengths become dp floats and font sizes become sp longs. Every field is final and
- * set in the constructor, so a different density or set of resources needs a new instance, and the
+ * given density: lengths become dp floats and font sizes become sp longs. The page image can be
+ * enlarged by a scale, and the item height follows it. Every field is final and set in the
+ * constructor, so a different density, scale or set of resources needs a new instance, and the
  * getters return the stored values unchanged. BookmarkListBottomBar reads the bar height from
  * here.
  */
@@ -19,7 +20,8 @@
     private final long itemSubTitleFontSize;
     private final long itemTitleFontSize;
     /**
-     * This value is computed from other fields instead of being read from a resource.
+     * This value is computed from other fields instead of being read from a resource, so it grows
+     * with the page image scale.
      */
     private final float bookmarkItemHeight;
     private final float itemHorizontalPadding;
@@ -36,13 +38,31 @@
      */
     public static final int $stable = 0;
 
+    /**
+     * Uses the page image size exactly as the resources give it.
+     */
     public BookmarkListValues(final Context context, final Density density) {
+        this(context, density, 1.0f);
+    }
+
+    /**
+     * Enlarges the page image by the given scale. Width and height use the same scale, so the
+     * aspect ratio is kept. Paddings, font sizes and the bottom bar height are not scaled.
+     *
+     * @param pageImageScale a finite factor of at least 1, where 1 keeps the size from the resources
+     * @throws IllegalArgumentException if the scale is below 1 or not finite
+     */
+    public BookmarkListValues(final Context context, final Density density, final float pageImageScale) {
+        // The negated comparison also rejects NaN.
+        if (!(pageImageScale >= 1.0f) || Float.isInfinite(pageImageScale)) {
+            throw new IllegalArgumentException("Page image scale must be finite and at least 1, but was " + pageImageScale);
+        }
         // getDimension gives a pixel value for the current resources, and pxToDp converts it into
         // the unit that the dp getters return.
         float pxToDp = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__bookmark_page_image_height), density);
-        this.pageImageHeight = pxToDp;
+        this.pageImageHeight = pxToDp * pageImageScale;
         float pxToDp2 = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__bookmark_page_image_width), density);
-        this.pageImageWidth = pxToDp2;
+        this.pageImageWidth = pxToDp2 * pageImageScale;
         float pxToDp3 = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__bookmark_bottom_bar_height), density);
         this.bottomBarHeight = pxToDp3;
         float pxToDp4 = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__bookmark_item_horizontal_padding), density);
@@ -61,7 +81,8 @@
         long pxToSp2 = SizeUtilsKt.pxToSp(context.getResources().getDimension(R.dimen.pspdf__bookmark_item_subtitle_font_size), density);
         this.itemSubTitleFontSize = pxToSp2;
         // This line must stay after the assignments it reads. The height is the page image height
-        // plus vertical padding above and below, for example 48 + 8 + 8 = 64.
+        // plus vertical padding above and below, for example 48 + 8 + 8 = 64. The image height is
+        // already scaled here and the padding is not, so a scale of 1.5 gives 72 + 8 + 8 = 88.
         this.bookmarkItemHeight = this.pageImageHeight + this.itemVerticalPadding + this.itemVerticalPadding;
     }
 
